When adjusting a reservation, a user who has picked a replacement vehicle cannot go back to the booked one: tapping the chosen entry again does nothing. Changing a date afterwards keeps that replacement as the vehicle to be submitted, even if it is not available for the new dates. Tapping the chosen replacement again should offer to cancel the swap and restore the booked vehicle on screen and for submission. After a date change, a replacement that is still available should stay chosen; otherwise the booked vehicle should return, with a short message.

The adjustment screen lets a user swap the booked vehicle for one of the candidates, but the swap is one-way. carChange opens the confirm dialog only when the tapped entry's changeType is "0", and choosing an entry sets its flag to "1". From then on, tapping the chosen entry falls straight through the condition. A user who picks the wrong vehicle can move to another candidate but never return to the booking they started with.

The dialog does look as if it once meant to support this. Its confirm listener has a second branch that clears the flags and writes carName, carNumber and carImg back into the header. That branch runs only if the entry's flag is no longer "0" at the moment of the tap, while the dialog opens only for entries that are "0" just before. In ordinary use it is never reached.

Simply letting a "1" entry open the dialog would make things worse, because that branch never touches carUuid. Suppose the booked vehicle has uuid "a1" and the user has swapped to "b2". The branch would put the name and picture of "a1" on screen while carUuid still held "b2". The user would see the booked vehicle and probably submit the other one. Restoring the display and restoring the uuid have to happen together.

So I need to know which uuid belongs to the booking. carUuid cannot serve, since choosing a candidate overwrites it. I keep bookedCarUuid beside the name, plate and picture that are already held for this purpose. It is filled in getData from the incoming reservation, and again in done() when the detail reply supplies a uuid, because that reply also rewrites carUuid. Setting it in only one of those places would leave the two out of step whenever the values differed.

With that field, "a swap is active" means that carUuid differs from bookedCarUuid. I prefer this to trusting changeType alone. The flag arrives with the server's list, and I should not assume that every value other than "0" means this user chose that vehicle. In carChange an undo is offered only when the tapped uuid equals carUuid and is not the booked one. An entry with any other flag that is not the current swap is still ignored, as it is today.

Take the example through both versions. The booked vehicle is "a1", and the user confirms "b2" at position 0. Now they tap position 0 again. Under the present lines changeType is "1", the test against "0" fails and nothing opens. Under the new lines the candidate uuid "b2" equals carUuid and differs from "a1", so undo is true and the dialog opens. Confirming it sets every flag to "0" and puts "a1" back in carUuid.

The dialog needs to say which of the two things it is about to do. The booked vehicle's lines stay as they are, and the candidate's line starts with 取消替换 instead of 替换车辆 when the tap is an undo. The decision is made once, when the dialog opens, and passed in, so the confirm button acts on what the user was shown. Both outcomes end by handing the list to the adapter again, so that rows redraw with the new flags; changeCarTime already uses setList for fresh data, and it probably notifies the list view.

The header code appears twice in that listener, differing only in the values. I fold it into showCar, which takes a name, the number text and a picture. Choosing a candidate still shows its number bare, exactly as now. On restoring, the number gets a plate or meeting-room label according to the order type, because the booked entry is probably first displayed with such a label and an undone swap should look like no swap at all. The old branch would have written the bare number.

The second half of the problem is the date change. changeCarTime fetches a new list for the new dates but never looks at carUuid afterwards. With "b2" chosen, a reply listing only "c3" leaves "b2" as the vehicle to be submitted. If "b2" is in the reply, its row probably comes back unmarked, so the header and the list disagree. Neither case tells the user anything.

The simplest remedy would be to drop any swap as soon as a date is confirmed. I reject it because it throws away a choice that may still be perfectly good, and because the calendar is probably loaded for whatever carUuid holds, so the user may have picked the new date by looking at the replacement's free days. Instead updateSwap checks the fresh list. If the chosen uuid is there, its flag becomes "1" and nothing else moves. If it is missing, the booked vehicle returns and a toast explains why.

For "b2" chosen and a reply of "b2" and "c3", carUuid stays "b2" and the first row is marked. For a reply of "c3" alone, carUuid goes from "b2" to "a1". A status of "500" or an empty list counts as missing too, and the status is tested before the data is touched, since such a reply may carry none. The check sits ahead of the existing branches, so the no-data image and the disabled button behave as before. With no swap active it returns at once.

The query body deserves care. It currently sends carUuid, so after a swap it names the replacement. The server probably treats that value as the vehicle being replaced and may leave it out of the answer, in which case a swap that is still available would look unavailable. Sending bookedCarUuid keeps the question the same for every date change: what can stand in for the booked vehicle. The field name and format do not change, and without a swap the value is identical. How the server uses it still has to be checked.

Failure paths stay modest. If the request itself fails, onFailure only prints the error, so the previous list and the swap both remain. The check then waits for the next successful reply. If the user picks a candidate while a query is in flight, updateSwap judges that choice when the reply arrives, because it reads carUuid then and not when the request was sent. The click binding still calls carChange with just a position, so its signature stays as it is.

A test should pin the uuid as well as the labels. It should choose a candidate, tap it again and confirm, then expect carUuid to be the booked one, all flags "0" and the header back to the booked name. It should cover moving directly from one candidate to another, which must still mark only the second. For date changes it should feed a reply that contains the swap, one that lacks it, an empty one and a "500", and check that only the first keeps the replacement.

@@ -172,10 +172,10 @@
     String nowDate;
     String nowDay;
     /**
-     * Name, plate and picture of the originally booked vehicle, kept so changeDialog can restore
-     * them when a swap is undone.
-     */
-    String carNumber,carImg;
+     * Uuid, plate, picture and name of the originally booked vehicle, kept so restoreBookedCar can
+     * bring them back when a swap is undone; carUuid differs from bookedCarUuid while one is active.
+     */
+    String bookedCarUuid,carNumber,carImg;
     String carName;
     String remark;
     String application;
@@ -252,6 +252,7 @@
                 carDetailBean = gson.fromJson(json, CarDetailBean.class);
                 if(carDetailBean.getData()!=null) {
                     carUuid=carDetailBean.getData().getUuid();
+                    bookedCarUuid=carUuid;
                 }
                 // A "500" status leaves the vehicle views unchanged, so the name, plate and
                 // picture kept for undoing a swap are only filled from a successful response.
@@ -350,6 +351,7 @@
         try {
             JSONObject jsonobject=new JSONObject(car);
             carUuid=jsonobject.getString("carUuid");
+            bookedCarUuid=carUuid;
             appointmentPerson=jsonobject.getString("orderPersonName");
             userPerson=jsonobject.getString("userName");
             startTime=jsonobject.getString("useDateBegin");
@@ -464,20 +466,22 @@
         return R.layout.ac_adjust_reservation_car;
     }
     /**
-     * Only a candidate whose changeType is "0" opens the confirm dialog; other positions are
-     * ignored here.
+     * A candidate whose changeType is "0" opens the dialog to select it, and the replacement
+     * chosen now opens it to undo the swap; other positions are ignored here.
      */
     void carChange(int position){
-       if(carAdjustBean.getData().get(position).getChangeType().equals("0")) {
-           changeDialog(carAdjustBean.getData().get(position).getCarName(),carAdjustBean.getData().get(position).getCarNum(),position);
+       String candidateUuid=carAdjustBean.getData().get(position).getUuid();
+       boolean undo=candidateUuid.equals(carUuid)&&!candidateUuid.equals(bookedCarUuid);
+       if(undo||carAdjustBean.getData().get(position).getChangeType().equals("0")) {
+           changeDialog(carAdjustBean.getData().get(position).getCarName(),carAdjustBean.getData().get(position).getCarNum(),position,undo);
        }
     }
 
     /**
-     * Shows the booked vehicle beside the candidate; the confirm button re-reads the candidate's
-     * changeType when tapped and either selects it or reverts the display.
-     */
-    private void changeDialog(String changeCarName,String changeNumber,int position){
+     * Shows the booked vehicle beside the candidate; the confirm button selects the candidate, or
+     * goes back to the booked vehicle when undo is true.
+     */
+    private void changeDialog(String changeCarName,String changeNumber,int position,boolean undo){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View change=LayoutInflater.from(context).inflate(R.layout.item_car_change_dialog,null);
         TextView tv_appointment_car=(TextView)change.findViewById(R.id.tv_appointment_car);
@@ -487,48 +491,26 @@
         final TextView tv_car_change_commit=(TextView)change.findViewById(R.id.tv_car_change_commit);
         tv_appointment_car.setText("预约车辆:"+carDetailBean.getData().getCarName());
         tv_appointment_number.setText("车牌: "+carDetailBean.getData().getCarNum());
-        tv_change_car.setText("替换车辆:"+changeCarName);
+        tv_change_car.setText((undo?"取消替换:":"替换车辆:")+changeCarName);
         tv_change_car_number.setText("车牌: "+changeNumber);
         tv_car_change_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.showLargeLog("changeType="+carAdjustBean.getData().get(position).getChangeType());
-                // Selecting a candidate clears every flag to "0" and sets this one to "1", so at
-                // most one entry is marked; its uuid becomes carUuid, which carCommit later
-                // submits.
-                if(carAdjustBean.getData().get(position).getChangeType().equals("0")){
-                  LogUtil.showLargeLog("执行1");
-                    for(int i=0;i<carAdjustBean.getData().size();i++){
-                        carAdjustBean.getData().get(i).setChangeType("0");
-                    }
-                    carAdjustBean.getData().get(position).setChangeType("1");
+                // Selecting marks only this entry with "1"; undoing leaves every flag at "0".
+                for(int i=0;i<carAdjustBean.getData().size();i++){
+                    carAdjustBean.getData().get(i).setChangeType(i==position&&!undo?"1":"0");
+                }
+                // carUuid always follows the vehicle on screen, as carCommit later submits it.
+                if(undo){
+                    restoreBookedCar();
+                }else {
                     carUuid=carAdjustBean.getData().get(position).getUuid();
-                    tv_car_name.setText(carAdjustBean.getData().get(position).getCarName());
-                    tv_car_number.setText(carAdjustBean.getData().get(position).getCarNum());
-                    Glide.with((Activity)context).load(carAdjustBean.getData().get(position).getCarPicture()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_car_image).getSize(new SizeReadyCallback() {
-                        @Override
-                        public void onSizeReady(int width, int height) {
-
-                        }
-                    });
-                    alertDialog.dismiss();
-                }else {
-                    LogUtil.showLargeLog("执行2");
-                    for(int i=0;i<carAdjustBean.getData().size();i++){
-                        carAdjustBean.getData().get(i).setChangeType("0");
-                    }
-                    carAdjustBean.getData().get(position).setChangeType("0");
-                    alertDialog.dismiss();
-                    tv_car_name.setText(carName);
-                    tv_car_number.setText(carNumber);
-                    Glide.with((Activity)context).load(carImg).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_car_image).getSize(new SizeReadyCallback() {
-                        @Override
-                        public void onSizeReady(int width, int height) {
-
-                        }
-                    });
-
-                }
+                    showCar(carAdjustBean.getData().get(position).getCarName(),carAdjustBean.getData().get(position).getCarNum(),carAdjustBean.getData().get(position).getCarPicture());
+                }
+                // Hands the list over again so the rows are drawn with the new flags.
+                carAdjustAdapter.setList(carAdjustBean.getData());
+                alertDialog.dismiss();
             }
         });
         builder.setView(change);
@@ -537,9 +519,46 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+    private void showCar(String name,String number,String picture){
+        tv_car_name.setText(name);
+        tv_car_number.setText(number);
+        Glide.with((Activity)context).load(picture).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_car_image).getSize(new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+
+            }
+        });
+    }
+    /**
+     * Makes the booked vehicle the one to submit again and shows it with its labelled number.
+     */
+    private void restoreBookedCar(){
+        carUuid=bookedCarUuid;
+        String label=carDetailBean.getData().getOrderType().equals("1")?"车牌号: ":"会议室: ";
+        showCar(carName,label+carNumber,carImg);
+    }
+    /**
+     * Keeps a chosen replacement marked when the fresh candidate list still offers it, and
+     * otherwise goes back to the booked vehicle.
+     */
+    private void updateSwap(){
+        if(carUuid.equals(bookedCarUuid)){
+            return;
+        }
+        if(!carAdjustBean.getStatus().equals("500")){
+            for(int i=0;i<carAdjustBean.getData().size();i++){
+                if(carUuid.equals(carAdjustBean.getData().get(i).getUuid())){
+                    carAdjustBean.getData().get(i).setChangeType("1");
+                    return;
+                }
+            }
+        }
+        restoreBookedCar();
+        toast("所选替换车辆在该日期不可用，已恢复原预约车辆");
+    }
     /**
      * Re-queries vehicles free over the current startTime and endTime, excluding nothing but
-     * sending this reservation's uuid and carUuid in the JSON body.
+     * sending this reservation's uuid and the booked vehicle's uuid in the JSON body.
      */
     private void changeCarTime(){
             String carChangeUrl = ConstantData.WEBURL_DYNAMIC +
@@ -547,7 +566,8 @@
                     "queryAvailableCarsByUseDate.action?token="+Utils.getToken();
             Map<String,String> car_change=new HashMap<>();
             car_change.put("uuid",personUuid);
-            car_change.put("carUuid",carUuid);
+            // Always the booked vehicle, so a chosen replacement is looked up like any candidate.
+            car_change.put("carUuid",bookedCarUuid);
             car_change.put("updatePersonId", Utils.getUserId(context));
             car_change.put("updatePersonName",Utils.getUserName(context));
             car_change.put("useDateBegin",startTime);
@@ -564,6 +584,8 @@
                         String dode= URLDecoder.decode(result, "UTF-8");
                         LogUtil.showLargeLog("可变更车辆信息="+dode);
                         carAdjustBean=gson.fromJson(dode,CarAdjustBean.class);
+                        // Runs before the list is shown, so a kept replacement is already marked.
+                        updateSwap();
                         // A "500" status or an empty list shows the no-data image, hides the list
                         // and greys out and disables the confirm button; otherwise the list is
                         // filled and the button turned blue and clickable.
